The restart handling in ErrorLoadingLinesFragment is hard to follow and easy to break. The group key is typed out twice, the bit that forces the body to run is a bare 1 in two unrelated spots, and a one-line restart is buried in a nested class with raw types, casts and manual unboxing. Please rewrite this part so that each of these values has a single source and the restart reads as the one call it is. Rendering, skipping, tracing and restarting must behave exactly as they do today, including the key value itself.

renderContent follows the restartable-group pattern by hand. It starts a group under a numeric key, decides whether the body has to run, emits the screen, closes the group, and hands the resulting scope a callback that calls renderContent again. The behaviour is sound. The trouble is that its invariants are spread over literals and a block of ceremony, so whoever edits the method next has to work out which numbers belong together.

The first such pair is the key. -2022454084 is passed to startRestartGroup and again as the first argument of traceEventStart. Nothing in the code ties the two together. If someone changes one and misses the other, everything still compiles and renders, but the trace event then names a different group from the one that was opened. That is a quiet fault, and a single private constant rules it out.

The second pair is the force bit. The condition tests changed & 1, and the restart callback passes changed | 1. These are two ends of one agreement: the callback sets the bit so that the check lets the body run. At present only comments connect them. The condition is also phrased as a negated equality, !((changed & 1) == 0), which takes a second reading. With a named flag I can write it as (changed & FORCE_FLAG) != 0, which is the same test for every int.

The third problem is the largest by line count. The callback is a local class extending Lambda and implementing a raw Function2, with a recompose method, a constructor that passes the arity, and an invoke that casts both arguments and unboxes the second. All of it exists to make one call. The unboxed number then arrives in a parameter called i that nothing reads, which makes a reader wonder whether ignoring it is a mistake. Raw Function2 also means the compiler cannot check the argument types against what updateScope expects.

A Java lambda fits here. Function2 has a single abstract method, so it is a valid lambda target, and the parameter types are inferred from updateScope. The language level is not in doubt either: the local class already captures changed, a parameter not declared final, and that needs the same Java 8 rules that lambdas arrived with. I could keep the class and only add type arguments, but the constructor, the bridge method and the unused value would all remain. Moving it out to a named inner class would put the restart even further from the scope it belongs to.

The lambda captures the same two things as the class, the fragment and the incoming flags, so nothing is held for longer than before. It returns Unit.INSTANCE, as invoke does now. One difference is that the object given to the scope is no longer a kotlin.jvm.internal.Lambda. That could only matter to code that inspects the callback's class or prints it, and I expect the runtime simply to invoke it. I will state in a comment that the flags it receives are ignored on purpose, since the only inputs renderContent has are the composer and the flags themselves.

Some concrete values confirm that the decision is unchanged. With changed equal to 0 and a composer that reports skipping, the present condition gives !(true) || !true, which is false, so the body is passed over; the new one gives 0 != 0 || !true, also false. With changed equal to 1 and the same composer, the present lines give !(false), which is true, and the new ones give 1 != 0, also true. In both forms getSkipping is consulted only when the bit is clear, because the order of the operands stays the same.

The restart works out the same way. If the first call comes in with 0, the callback passes 0 | 1, which is 1, both now and afterwards, so the restarted call runs the body. If it comes in with 6, the callback passes 7, so the higher bits survive. A null scope still means that no callback is registered, because the check around updateScope stays where it is.

The key keeps its exact value. State remembered under a group is probably located through such keys, so picking a tidier number would be a change in behaviour dressed up as a cleanup. I also leave the label and the -1 passed to traceEventStart alone: each appears once there, so naming them would gain nothing. Both constants are private, and the signature of renderContent does not move, so callers have nothing to adapt. The Lambda and Function2 imports go away with the class that needed them, and the opening comment can say that the callback sets the force bit.

A test worth having would use a fake or mocked composer. It should check that flags of 0 with skipping allowed do not emit the screen, that flags of 1 do, and that the group key and the trace key are equal. It should also capture the block given to updateScope, invoke it with a second composer and an arbitrary integer, and check that the group is started on that second composer and the body runs even though it reports skipping. That last case guards the link between setting the bit and testing it.

@@ -2,7 +2,8 @@
  * Supplies a Compose fragment that draws ErrorLoadingLinesScreen through the restartable-group
  * pattern. renderContent opens a group, then either emits the screen or skips it when the composer
  * allows. It then closes the group and, when the runtime hands back a scope, registers a callback
- * that calls renderContent again on invalidation.
+ * that calls renderContent again on invalidation. That callback sets the force flag, so a restarted
+ * call always runs the body.
  */
 package com.belsanex.tmbmobile.ui.lines.error;
 
@@ -16,8 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 import ui.lines.error.ErrorLoadingLinesScreenKt;
 
@@ -28,16 +27,27 @@
  * empty screen record.
  */
 public final class ErrorLoadingLinesFragment extends BaseComposeFragment {
+    /**
+     * Key of the restart group opened by renderContent. The trace event reports the same key, so
+     * that a trace can be matched to its group.
+     */
+    private static final int GROUP_KEY = -2022454084;
+
+    /**
+     * Bit 0 of the changed flags. When it is set, the body runs even if the composer would allow
+     * skipping it.
+     */
+    private static final int FORCE_FLAG = 1;
+
     @Override
     public void renderContent(Composer composer, int changed) {
-        Composer startedComposer = composer.startRestartGroup(-2022454084);
-        // The body runs when bit 0 of changed is set, which forces it, or when the composer does
-        // not allow skipping.
-        if (!((changed & 1) == 0) || !startedComposer.getSkipping()) {
+        Composer startedComposer = composer.startRestartGroup(GROUP_KEY);
+        // The body runs when it is forced or when the composer does not allow skipping.
+        if ((changed & FORCE_FLAG) != 0 || !startedComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 // Trace start and end are emitted only while a trace is active and must stay
                 // paired around the screen call.
-                ComposerKt.traceEventStart(-2022454084, changed, -1,
+                ComposerKt.traceEventStart(GROUP_KEY, changed, -1,
                         "com.belsanex.tmbmobile.ui.lines.error.ErrorLoadingLinesFragment.ComposableView (ErrorLoadingLinesFragment.kt:16)");
             }
             ErrorLoadingLinesScreenKt.ErrorLoadingLinesScreen(startedComposer, 0);
@@ -52,29 +62,13 @@
         // registered.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            // Runs this composable again when its scope is invalidated
-            final class ComposableContent extends Lambda implements Function2 {
-                public final void recompose(Composer composer, int i) {
-                    // OR-ing 1 into changed sets the force bit, so the restarted call always runs
-                    // the body instead of skipping.
-                    ErrorLoadingLinesFragment.this.renderContent(composer, changed | 1);
-                }
-
-                ComposableContent() {
-                    // Arity 2 matches the two arguments invoke receives: the Composer and the
-                    // boxed changed flags.
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    // Unboxes the runtime's generic arguments before delegating, then returns Unit
-                    // to satisfy Function2.
-                    recompose((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new ComposableContent());
+            // Runs this composable again when its scope is invalidated. The force flag makes the
+            // restarted call run the body instead of skipping. The flags handed to the callback
+            // are ignored on purpose: the ones from this call are reused.
+            scope.updateScope((nextComposer, ignoredFlags) -> {
+                renderContent(nextComposer, changed | FORCE_FLAG);
+                return Unit.INSTANCE;
+            });
         }
     }
 
